PlayTask always plays at 16000 Hz, so PCM recorded at 8000 or 44100 Hz comes out at the wrong speed and pitch. Let a caller of prepare() optionally choose the sample rate for the session. Leaving it out must mean 16000 Hz every time, even after a session at another rate, so existing calls keep working. If the device cannot play the requested rate, or if a different rate is requested while the track is playing or paused, prepare() should return -1 and leave the current track usable. A closed task must still be refused.

The sampleRate field starts at 16000, and prepare() takes only a codec and a volume, so a caller has no means of saying what rate its audio has. The field is declared as a var, yet prepare() never assigns it. Raw PCM bytes carry no rate of their own, which means the track simply consumes them at the rate it was built with. The codec argument does not help either, because it names a format and not a rate.

The effect is easy to work out for mono audio. One second recorded at 44100 Hz is 44100 samples, and a 16000 Hz track needs about 2.76 seconds to play them, slow and low in pitch. One second recorded at 8000 Hz is over in half a second. With the rate passed to prepare(), the track is built for 44100 or 8000 Hz, and both recordings last one second. FRAME_LEN can stay at 160: its comment gives 10 ms only for the 16000 Hz default, and a frame at 8000 Hz just covers 20 ms instead.

I make the rate a last parameter of prepare() with a default of 16000, held in a constant that also initialises the field. ObretoPlayer calls prepare(codec, volume), and that call still compiles and still means 16000 Hz. A constructor parameter would also work, but it would tie one task to one rate, while prepare() is already where the codec and volume of a session are chosen. The default stands for 16000 and not for "whatever was used last", so a two-argument call after a 44100 Hz session goes back to 16000 Hz. Otherwise the same call would sound different depending on history.

An AudioTrack gets its rate and buffer size when it is constructed, so I build a new track for a new rate. setPlaybackRate() would be shorter, but it keeps a buffer sized for the old rate and has its own upper limit tied to the output rate. initTrack() already builds a track from the sampleRate field, so a private helper can set the field and call it again. When the requested rate equals the current one, the helper is skipped and prepare() goes through the same steps as today.

Failure needs the most care. For a rate such as 100 Hz, the AudioTrack constructor throws IllegalArgumentException, whereas prepare() reports trouble by returning -1. The helper therefore asks getMinBufferSize() first, which gives a negative value for such a rate, and refuses before touching anything. If the new track is built but ends up uninitialised, the helper releases it and puts the old track and the old rate back. The old track is released only once the new one is good, so a refused rate never costs the caller a working player.

A different rate is also refused unless the track is stopped. Swapping the track in the middle of playback would put queued audio of the old rate onto a track of the new one, and a paused session would lose its place. The caller has to call stop() first. A repeated prepare() at the same rate during playback is not affected by this check.

The existing check for an uninitialised track stays first in prepare(). This matters after close(), which releases the track: without that order, asking for a new rate would quietly revive a closed task. The comment on close() says that the track is gone for good because only init creates one, and that reason stops being true, so I reword it. The volume is set after the switch, so it reaches the new track.

A test should pin down that prepare(codec, volume) uses 16000 Hz both at first and after a 44100 Hz session. It should also check that 100 Hz returns -1 and that a two-argument call then succeeds, that a new rate is refused while playing and while paused, and that a closed task returns -1 for any rate. For the AAC and AMR codecs the rate has to match what the decoder puts out, which callers still have to check for their streams.

@@ -3,7 +3,8 @@
  * codec's decoder (or queues raw PCM as is), and run(), on the thread that runs this task, takes
  * chunks off the queue and writes them in 160-sample frames, carrying any leftover samples over to
  * the next chunk. prepare() must come before run(), because it starts the track and the decoder
- * before calling player.execute(). pause() and resume() park and unpark the worker, stop() ends
+ * before calling player.execute(); it also rebuilds the track when the session asks for another
+ * sample rate. pause() and resume() park and unpark the worker, stop() ends
  * the loop and drops queued data, and close() releases the track, which cannot be used again.
  */
 package com.obreto.obreto_audio.task
@@ -34,9 +35,14 @@
          * Samples per write; at the 16000 Hz default this is 10 ms of mono audio.
          */
         private const val FRAME_LEN = 160
-    }
-
-    private var sampleRate = 16000
+        /**
+         * Rate in Hz of a session whose caller does not choose one.
+         */
+        private const val DEFAULT_SAMPLE_RATE = 16000
+    }
+
+    // Rate of the current track; switchSampleRate() changes both together.
+    private var sampleRate = DEFAULT_SAMPLE_RATE
 
     // Mono channel configuration
     private val channel = AudioFormat.CHANNEL_CONFIGURATION_MONO
@@ -83,11 +89,41 @@
     }
 
     /**
-     * Returns -1 if the track failed to initialise and 0 otherwise; flush() drops any audio left
-     * from an earlier session before play().
-     */
-    fun prepare(codec: Codec, volume: Double): Int {
+     * Replaces the track with one for newRate. Returns false, with the old track still in place,
+     * if a session is playing or paused or if the device cannot play that rate.
+     */
+    private fun switchSampleRate(newRate: Int): Boolean {
+        if (audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
+            return false
+        }
+        // Negative for a bad rate, for which the AudioTrack constructor would throw.
+        if (AudioTrack.getMinBufferSize(newRate, channel, AUDIO_FORMAT) <= 0) {
+            return false
+        }
+        val oldTrack = audioTrack
+        val oldRate = sampleRate
+        sampleRate = newRate
+        initTrack()
         if (audioTrack?.state == AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack?.release()
+            audioTrack = oldTrack
+            sampleRate = oldRate
+            return false
+        }
+        oldTrack?.release()
+        return true
+    }
+
+    /**
+     * Returns -1 if the track failed to initialise, was closed or cannot change to sampleRate (in
+     * Hz), and 0 otherwise; flush() drops any audio left from an earlier session before play().
+     */
+    fun prepare(codec: Codec, volume: Double, sampleRate: Int = DEFAULT_SAMPLE_RATE): Int {
+        // Checked before the rate, so that a new rate does not bring a closed task back.
+        if (audioTrack?.state == AudioTrack.STATE_UNINITIALIZED) {
+            return -1
+        }
+        if (sampleRate != this.sampleRate && !switchSampleRate(sampleRate)) {
             return -1
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,7 +177,7 @@
 
     /**
      * The decoder is cleared so the next prepare() builds a new one; the track is released for
-     * good, since only init creates one.
+     * good, since prepare() turns down a released track.
      */
     fun close() {
         if (audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
